Calendar events added through the helper always get a reminder that fires exactly at the event's start time. Callers that want a heads-up before the event, such as fifteen minutes or an hour ahead, cannot ask for one. They would have to write their own reminder row. Callers should be able to choose how many minutes before the start the alert fires. Existing calls must keep their current behaviour: an alert at the start time. A nonsensical negative lead time should fail cleanly rather than reach the calendar provider.

Today addCalendarEvent takes a context, title, description, begin, end and location. Once the event row is inserted, it writes one row into CalendarContract.Reminders with METHOD_ALERT and MINUTES fixed at 0. The comment next to that put says zero minutes puts the alert at the event's start time, and nothing lets a caller change it. The Reminders table is designed around that MINUTES column, which holds the lead time before the event. So the hard-coded zero is the only thing between callers and an earlier alert. The reward code schedules an event from a Calendar instance and passes the six-argument form. For something a user must act on, an alert only at the start is often too late.

My plan is to add a seven-argument overload of addCalendarEvent that takes an int reminderMinutes, and move the real work into it. The existing six-argument method stays public with the same signature. It delegates with a private constant DEFAULT_REMINDER_MINUTES set to 0, so the reward caller compiles unchanged and still gets a start-time alert. I considered a separate method that adds a reminder to an existing event ID, but addCalendarEvent never returns the event ID, only a boolean. Callers therefore have no handle to attach anything to, and the lead time belongs in the call that creates the event.

Validation goes into the early guard that already rejects a null context or an empty title or description before any provider access. A negative reminderMinutes now fails there too, so getCalendarId is never called and no calendar row is created just to be thrown away. The provider gives -1 in MINUTES a special "use the default" meaning. I would rather not pass that through silently under a name that reads as a lead time, so every negative value returns false. Zero stays valid and means an alert at the start, exactly as now. I put no upper bound on the value, because a reminder a day or a week ahead is a legitimate request.

Duplicate detection needs a decision. The selection matches start, end, title, description, location and time zone, and a match returns true before anything is inserted. I am keeping the reminder lead time out of that filter. The filter works on Events columns, while reminders live in a separate table, so matching on them would need a join or a second query. Also, an event a caller treats as "the same event" should not be duplicated just because they now want an earlier alert. A repeated call with a different reminderMinutes therefore still returns true and leaves the existing reminder untouched. The comment at that early return currently only says a match counts as success. I will extend it to say the lead time is not compared, so nobody expects a second call to update the reminder.

The comment at the MINUTES put becomes false once the value comes from the parameter, so it has to say the alert fires reminderMinutes before the start, with zero meaning at the start. The Javadoc for the new overload gets a reminderMinutes entry in the same Chinese style as the other parameters. The old method keeps its Javadoc and return description, since its behaviour has not changed.

Two examples. With begin 1,000,000, end 0, location null and the six-argument call, the event gets start 1,000,000 and end 4,540,000, as today, and a reminder with MINUTES 0. With the seven-argument call and reminderMinutes 15, the event row is identical, but the reminder row holds MINUTES 15, so the alert is due at 1,000,000 minus 900,000, which is 100,000 ms. With reminderMinutes -5, the call returns false immediately and nothing is read from or written to the provider.

The failure paths after the event insert stay as they are. If the reminder insert returns null or an ID of 0, the method returns false, and the event row stays behind. The existing comment about a later identical call finding it still holds, and that later call will not add a reminder either.

A test should pin down four things. The six-argument form still writes MINUTES 0. The seven-argument form writes the given value. A negative value returns false without touching the resolver. A second call that differs only in reminderMinutes returns true and creates neither a second event nor a second reminder.

@@ -38,6 +38,12 @@
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
     
     /**
+     * Reminder lead time used by the overload without a reminder argument: the alert fires at
+     * the event's start time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+    
+    /**
      * 获取或创建日历ID
      * @param context 上下文
      * @return 日历ID，失败返回-1
@@ -145,9 +151,32 @@
                                          long begin,
                                          long end,
                                          String location) {
-        // A null context or an empty title or description fails before any provider access;
-        // location may be null.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addCalendarEvent(context, title, description, begin, end, location,
+                DEFAULT_REMINDER_MINUTES);
+    }
+    
+    /**
+     * 添加日历事件，并指定提醒提前的分钟数
+     * @param context 上下文
+     * @param title 标题
+     * @param description 描述
+     * @param begin 开始时间戳（毫秒），为0时取当前时间
+     * @param end 结束时间戳（毫秒），为0时取开始后59分钟
+     * @param location 事件地点
+     * @param reminderMinutes 提醒提前的分钟数，0为开始时提醒，负数返回false
+     * @return 是否添加成功（事件已存在也返回true）
+     */
+    public static boolean addCalendarEvent(Context context,
+                                         String title,
+                                         String description,
+                                         long begin,
+                                         long end,
+                                         String location,
+                                         int reminderMinutes) {
+        // A null context, an empty title or description, or a negative reminder lead time fails
+        // before any provider access; location may be null.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             return false;
         }
         
@@ -194,7 +223,8 @@
         // 检查事件是否已存在
         if (eventExists(context, selection, selectionArgs)) {
             // A match counts as success, so repeated calls with the same arguments leave one
-            // event, not several.
+            // event, not several. The reminder lead time is not part of the filter, so a match
+            // keeps its existing reminder even when reminderMinutes differs.
             return true;
         }
         
@@ -227,8 +257,8 @@
             // 准备提醒数据
             ContentValues alarmValues = new ContentValues();
             alarmValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes puts the alert at the event's start time.
-            alarmValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires reminderMinutes before the event's start; zero puts it at the start.
+            alarmValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             alarmValues.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT);
 
